The settings-screen volume key tests only cover the first dialog session: one opening press, then steps, then the dialog closing by itself. Nothing checks what happens after that. A press that comes once the dialog has closed should again only reopen it, showing the current volume (the plain number, or dB text on the FX) without stepping it. As things stand, a regression where a stale dialog state makes that press step the volume would pass unnoticed. The existing tests also never check that each step sends exactly one setvol command on the standard product.

The two tests drive `SettingsActivity` with `dispatchKeyEvent` and poll the static dialog through `dialog()`. Both follow the same arc. The first press opens the dialog, later presses step `rule.device.player.volume`, and the last poll waits for `dialog() == null`. Each test ends there, so the state after the dialog closes is never exercised.

That state is the risky one. The dialog lives statically on `KeyboardBaseActivity`, so whether a press is an "opening" press or a "stepping" press probably depends on whether that static dialog is still present. If the reference is not cleared properly when the dialog closes, or a flag saying the dialog was shown outlives it, the first press of the next session would step the volume instead of just showing it. The header comment already states the rule: the first press only opens the dialog and sends no setvol command. Nothing holds that rule beyond the first session.

I want two new cases, one per product, because the two products show the volume differently. On the standard product the dialog shows the plain number. On "DMS-500FX" it shows `player.volumeDb()`. A reopened dialog has to show the current value in the right form, not a value left from the earlier session.

Take the standard case with the present lines. The device starts at 40. Up opens the dialog, and a second up steps to 41. The test then steps back down to 40, waits for the dialog to close and stops. Under the new test, a down press follows. The expected result is a dialog that reopens showing "41", the volume still at 41, and a setvol count still at one. Only a second down press takes the volume to 40, raising the count to two, and the dialog then closes again. If the reopening press wrongly stepped, the volume would read 40 and the count would be two right after reopening, so the test would fail.

For the FX case, the down press opens the dialog and the next down press steps 40 to 39 with "setvol down_centi". After the dialog closes, an up press should reopen it showing the dB text for 39. The received setvol lines should still be exactly `List.of("setvol down_centi")`. I deliberately use the opposite direction from the stepping presses in both new tests. A wrong step would then move the volume back to where it started, which could look harmless in the number. That is why each test also checks the command list or count, not only the volume.

To make the count and list checks readable, I pull the existing filter into a small `setvolCommands()` helper. It streams `rule.device.received`, keeps lines starting with "setvol", and collects them to a list. It must be an instance method because it reads `rule`. The FX test already builds this list inline for its `assertEquals`, so it switches to the helper with the same expected value. The first test keeps its `assertFalse(anyMatch(...))` as it stands, so `assertFalse` stays in use and no import changes are needed. `Collectors` and `List` are already imported.

I also sharpen the first test. After the down press brings the volume back to 40, it asserts that exactly two setvol commands have gone out, one for the up step and one for the down step. Each of those presses is separated by a poll that waits for the volume to change, so both round trips have finished by then. The count should not depend on timing. I leave the command text itself unchecked on the standard product, because the test never pins its exact form and I should not guess it.

There are edge cases around timing. The dialog closes on a timer, and the existing tests already rely on it staying open long enough for a poll on the stepped volume. I keep the same shape: press, then `until` on the volume, the dialog text, or both. The assertions straight after the reopening poll check that nothing stepped. If a wrong command were sent asynchronously it might arrive a moment later. That is the same pattern the first test already uses with its `assertFalse` right after the dialog poll, and the second down press and its count of two would catch it anyway. The check that the opening press shows "40" probably holds because the dialog takes its text from the player state when its view is built. I poll for it rather than asserting at once.

Two texts become false once more tests exist. The header comment says "so both tests poll it", which I change to "the tests", and I extend its description of the flow to say that a press after the dialog has closed again only reopens it. The class javadoc and the helpers `openSettings`, `dialog` and `press` stay as they are. The new tests reuse them unchanged, and none of them is referenced from other files.

I do not add tests for keys other than the volume keys, or for the volume limits. I do not know the range or what other keys do on this screen, and asserting either would mean guessing at behaviour the file gives no sign of. The gap these lines actually leave is the second dialog session, and that is what the new cases pin down. The sharper count in the first test supports them.

Altogether the file gains a helper, two tests of the reopening rule, one stronger assertion in the first test, a shared filter in the FX test, and a corrected header comment. No existing check is loosened. The FX test still asserts the exact list, and the first test still asserts that the opening press sent nothing.

@@ -2,8 +2,9 @@
  * Checks the hardware volume keys on the settings screen, sent through dispatchKeyEvent as a
  * window would. The first press only opens the shared volume dialog and sends no setvol command.
  * Later presses step the player's volume on rule.device, and the dialog then closes without any
- * further key. openSettings reaches the screen through the home screen's settings button, and
- * dialog() reads the static dialog on KeyboardBaseActivity, so both tests poll it with
+ * further key; once it has closed, the next press again only reopens it and shows the current
+ * volume. openSettings reaches the screen through the home screen's settings button, and
+ * dialog() reads the static dialog on KeyboardBaseActivity, so the tests poll it with
  * DeviceRule.until instead of asserting at once.
  */
 package com.minelix.dms500.settings;
@@ -56,6 +57,8 @@
                 && dialog() != null && "41".contentEquals(dialog().volumeText.getText()));
         press(settings, KeyEvent.KEYCODE_VOLUME_DOWN);
         DeviceRule.until("volume 40", () -> rule.device.player.volume == 40);
+        // One command per step: the up step and the down step, nothing for the opening press.
+        assertEquals(2, setvolCommands().size());
         // No key is pressed here, so the dialog has to close on its own.
         DeviceRule.until("dialog closed", () -> dialog() == null);
     }
@@ -74,9 +77,50 @@
         // On this product the dialog shows the player's dB text instead of the raw number.
         DeviceRule.until("volume 39 shown in dB", () -> rule.device.player.volume == 39
                 && dialog() != null && rule.device.player.volumeDb().contentEquals(dialog().volumeText.getText()));
-        assertEquals(List.of("setvol down_centi"), rule.device.received.stream()
-                .filter(c -> c.startsWith("setvol")).collect(Collectors.toList()));
+        assertEquals(List.of("setvol down_centi"), setvolCommands());
         DeviceRule.until("dialog closed", () -> dialog() == null);
+    }
+
+    @Test
+    public void volumeKeyAfterTheDialogClosedOnlyReopensIt() throws Exception {
+        SettingsActivity settings = openSettings();
+        press(settings, KeyEvent.KEYCODE_VOLUME_UP);
+        // The opening press shows the current volume without stepping it.
+        DeviceRule.until("volume dialog showing 40", () -> dialog() != null && dialog().volumeText != null
+                && "40".contentEquals(dialog().volumeText.getText()));
+        press(settings, KeyEvent.KEYCODE_VOLUME_UP);
+        DeviceRule.until("volume 41", () -> rule.device.player.volume == 41);
+        DeviceRule.until("dialog closed", () -> dialog() == null);
+        // The dialog is gone, so this press is an opening press again and must not step the
+        // volume back down, although it goes the other way.
+        press(settings, KeyEvent.KEYCODE_VOLUME_DOWN);
+        DeviceRule.until("volume dialog reopened at 41", () -> dialog() != null && dialog().volumeText != null
+                && "41".contentEquals(dialog().volumeText.getText()));
+        assertEquals(41, rule.device.player.volume);
+        assertEquals(1, setvolCommands().size());
+        press(settings, KeyEvent.KEYCODE_VOLUME_DOWN);
+        DeviceRule.until("volume 40 shown", () -> rule.device.player.volume == 40
+                && dialog() != null && "40".contentEquals(dialog().volumeText.getText()));
+        assertEquals(2, setvolCommands().size());
+        DeviceRule.until("dialog closed again", () -> dialog() == null);
+    }
+
+    @Test
+    public void volumeKeyAfterTheDialogClosedReopensItInDbOnTheFx() throws Exception {
+        rule.device.product = "DMS-500FX";
+        SettingsActivity settings = openSettings();
+        press(settings, KeyEvent.KEYCODE_VOLUME_DOWN);
+        DeviceRule.until("volume dialog", () -> dialog() != null && dialog().volumeText != null);
+        press(settings, KeyEvent.KEYCODE_VOLUME_DOWN);
+        DeviceRule.until("volume 39", () -> rule.device.player.volume == 39);
+        DeviceRule.until("dialog closed", () -> dialog() == null);
+        press(settings, KeyEvent.KEYCODE_VOLUME_UP);
+        // The reopened dialog shows the dB text for 39, and no further setvol command is sent.
+        DeviceRule.until("volume dialog reopened in dB", () -> dialog() != null && dialog().volumeText != null
+                && rule.device.player.volumeDb().contentEquals(dialog().volumeText.getText()));
+        assertEquals(39, rule.device.player.volume);
+        assertEquals(List.of("setvol down_centi"), setvolCommands());
+        DeviceRule.until("dialog closed again", () -> dialog() == null);
     }
 
     /** Taps the home screen's settings button and starts the settings screen it asks for. */
@@ -93,6 +137,11 @@
         return KeyboardBaseActivity.getVolumeDialog();
     }
 
+    /** The setvol command lines the device has received so far, in the order they came. */
+    List<String> setvolCommands() {
+        return rule.device.received.stream().filter(c -> c.startsWith("setvol")).collect(Collectors.toList());
+    }
+
     /** A press of a hardware key as the window hands it to the screen. */
     static void press(Activity activity, int key) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
